Blurred images come out distorted whenever the picture and the view have different proportions. A landscape photo behind a square view is squeezed sideways, so faces and circles look wrong. A blurred image should fill the view with its proportions kept, losing the overhanging edges evenly instead of being stretched. The blur strength is also fixed, although a small avatar backdrop and a full-screen background need different amounts. Let callers choose the strength for each load and reject values below 1. Calls that give no strength should keep today's amount and compile unchanged.

The blur works in two steps. `transform` shrinks the source by `SAMPLING` on both sides, then calls `createScaledBitmap` on the small bitmap with `outWidth` and `outHeight`. The shrink keeps the proportions apart from integer rounding. The enlargement does not, because it gives each axis whatever factor is needed to reach the requested size. Any difference in shape between source and target therefore turns into stretching.

Suppose `transform` receives an 800x600 bitmap and must produce 400x400. The small bitmap is 100x75, and today it is enlarged by 4 horizontally and by about 5.33 vertically. A circle 300 pixels across in the source ends up about 150 wide and 200 tall. A blur hides fine detail but not a squeeze like that, since large outlines are exactly what survives it.

The second limit is that `SAMPLING` is a private constant of 8 inside a singleton, and `loadBlurImage` takes only a context and a view. The constant's own comment says that a higher value gives a blurrier result, so the control already exists in the algorithm and is simply out of reach. I want both concerns handled together, because both belong to the same small transformation and both affect how its result must be cached.

For the proportions I keep the shrink and replace the enlargement with Glide's `TransformationUtils.centerCrop`. It scales both axes by the larger of the two required factors and centres the result, so the overflow is cut equally from both ends. In the example the 100x75 bitmap is enlarged by about 5.33 on both axes to roughly 533x400, and about 67 pixels fall away on the left and on the right. The circle is now about 200 by 200. The output is still 400x400, so the view receives a bitmap of the same size as before. When the shapes already match, for instance 800x600 into 400x300, the factor is 4 on both axes and nothing is cropped.

Fitting the whole image inside the target would also keep the proportions, but it would leave empty bands, which is poor for a backdrop. Chaining Glide's own `CenterCrop` before the blur in `loadBlurImage` is another possibility. I prefer to keep the crop inside `transform`, because then the blur cannot be applied without it. It also lets the existing `pool` argument supply the output bitmap, whereas the present body ignores that argument.

For the strength, `loadBlurImage` gains an optional `sampling` parameter whose default is still 8, so Kotlin calls with two arguments compile and get the same shrink factor. I add `@JvmOverloads` so that the existing JVM signature without the parameter also remains. With a strength of 16 the 800x600 source shrinks to 50x37 instead of 100x75, which gives a visibly softer result. A strength of 1 means no shrink at all, so the caller gets a plain centre crop.

Zero would cause a division by zero inside `transform`, which Glide normally runs on a background thread, far from the mistaken call. A negative factor would be worse in its own way: the quotients would be negative and `coerceAtLeast(1)` would silently turn the picture into a single colour. I therefore check the value with `require` when the transformation is constructed, which happens directly in the `loadBlurImage` call. The `@IntRange` annotation lets lint flag bad constants earlier. The existing `coerceAtLeast(1)` has to stay for valid factors, because a source side shorter than `sampling` would otherwise still round down to zero.

Caching needs the most care. A singleton is always equal to itself, but a class with a parameter creates a new instance for each load. Glide compares transformations when it looks up its memory cache, so without `equals` and `hashCode` based on `sampling`, repeated loads of the same picture would never match. The disk key has a related problem, since it currently contains only the class name. Two strengths would share one key, and the second could be served the first one's result.

Putting `sampling` into the disk key also solves a quieter problem. Stretched results that a device has already stored under the bare class name no longer match, even at the default strength of 8, because the digest input now ends in that number. Those images are transformed again on their next load, and the old entries should simply age out of Glide's cache. I store `ID` as a string rather than bytes, so that the name and the number can be joined before they are encoded.

A test should pass an 800x600 bitmap with a centred circle through a 400x400 load and check that the circle's width and height agree within a few pixels, and that the output measures 400x400. A second case should use a source only a few pixels wide and confirm that it does not throw. For the cache, two loads with the same strength should produce equal transformations and identical digests, while 8 and 16 should differ in both. Finally, a strength of 0 should raise `IllegalArgumentException` from the call itself, and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Image helpers on Glide and Android bitmaps: loading models into views, a blur made by shrinking
- * and re-enlarging, showing base64 images, scaling by height and saving JPEGs to the cache
- * directory.
+ * Image helpers on Glide and Android bitmaps: loading models into views, a blur of selectable
+ * strength made by shrinking and re-enlarging with the proportions kept, showing base64 images,
+ * scaling by height and saving JPEGs to the cache directory.
  */
 package cn.rentenor.hrw.extensions
 
@@ -11,9 +11,11 @@
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -35,34 +37,56 @@
 fun File.loadImage(context: Context, imageView: ImageView) = loadImage(this, context, imageView)
 
 /**
- * 加载模糊图(缩小后再放大)
+ * 加载模糊图(缩小后再放大), 居中裁剪填满视图, 不拉伸变形
+ *
+ * sampling 缩小倍数, 越大越模糊, 1 为不模糊, 小于 1 抛出 IllegalArgumentException
  */
-fun String?.loadBlurImage(context: Context, imageView: ImageView) {
-    Glide.with(context).load(this).transform(BlurTransformation).into(imageView)
+@JvmOverloads
+fun String?.loadBlurImage(
+    context: Context, imageView: ImageView, @IntRange(from = 1) sampling: Int = BLUR_SAMPLING
+) {
+    Glide.with(context).load(this).transform(BlurTransformation(sampling)).into(imageView)
 }
 
-private object BlurTransformation : BitmapTransformation() {
-    /**
-     * Shrink factor: an 800x600 source becomes 100x75 before it is enlarged back, so a higher
-     * value means a blurrier result.
-     */
-    private const val SAMPLING = 8
-    /**
-     * Fixed class-name bytes are fed into the disk cache key, so Glide caches the blurred result
-     * apart from the plain image.
-     */
-    private val ID = BlurTransformation::class.java.name.toByteArray()
+/**
+ * Default shrink factor: an 800x600 source becomes 100x75 before it is enlarged back, so a higher
+ * value means a blurrier result.
+ */
+private const val BLUR_SAMPLING = 8
+
+private class BlurTransformation(private val sampling: Int) : BitmapTransformation() {
+    private companion object {
+        /**
+         * The class name is fed into the disk cache key together with the shrink factor, so Glide
+         * caches each blur strength apart from the others and from the plain image.
+         */
+        private val ID = BlurTransformation::class.java.name
+    }
+
+    init {
+        // Checked here so that a bad factor fails in the caller, not later while Glide transforms.
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // coerceAtLeast(1) keeps a source under 8 pixels on a side from scaling to zero, which
+        // coerceAtLeast(1) keeps a source side shorter than sampling from scaling to zero, which
         // createScaledBitmap rejects.
         val small = Bitmap.createScaledBitmap(
-            toTransform, (toTransform.width / SAMPLING).coerceAtLeast(1), (toTransform.height / SAMPLING).coerceAtLeast(1), true
+            toTransform, (toTransform.width / sampling).coerceAtLeast(1), (toTransform.height / sampling).coerceAtLeast(1), true
         )
-        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+        // centerCrop enlarges both axes by the same factor and cuts the overflow evenly, so a
+        // source whose shape differs from the view is not stretched.
+        return TransformationUtils.centerCrop(pool, small, outWidth, outHeight)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID)
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("$ID:$sampling".toByteArray())
+
+    // Glide compares transformations in its memory cache key, and every load creates a new
+    // instance, so instances with the same factor have to be equal.
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.sampling == sampling
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + sampling
 }
 
 /**
